The XML stream validator test only ever lists one valid root and only rejects a bare wrong root. It should also show that every listed root is accepted, and that a valid element nested under a wrong root does not pass. Without that, a validator that looks past the root would still pass this test.

Today `streamValidatorChecksXmlRootOnClose` configures the `XMLStreamValidator` with `setValidRootElements(new String[] {"ok"})`. It then checks two documents. `<ok><x/></ok>` closes cleanly. `<wrong/>` makes `close()` throw an `IOException` whose cause is a `ValidationException`. Those two cases leave two gaps. With a single name in the array, an implementation that only compares against the first entry would pass. And because `<wrong/>` has no children, an implementation that accepts the document when any element anywhere carries a valid name would also pass. The second gap matters more, since the whole point of the check is the root element.

I sharpen the existing test rather than write a new one, because the validator wiring (path expressions, the `StreamValidator` with its xml and text entries) is already set up there. The first change widens the valid roots to `{"ok", "alt"}`. Nothing else in the test relies on the array having one entry. `<ok><x/></ok>` is still accepted, and `<wrong/>` is still not among the valid roots, so the comment on that case stays true.

After the existing wrong-root check I add two documents. I use the same pattern throughout: validate, read to the end with `StreamUtil.readBinary`, then close, because the root check happens at close. The names c.xml and d.xml still match `.*\.xml`, so both are routed to the xml validator. `<alt/>` must close without an exception, which shows the second listed root counts. `<wrong><ok/></wrong>` must throw an `IOException` caused by a `ValidationException`, even though it contains an element named ok.

With the current configuration, `<alt/>` would be rejected, because alt is not among the valid roots. With `{"ok", "alt"}` it closes cleanly. `<wrong><ok/></wrong>` should fail under both configurations. Its root is wrong, and only an implementation that scans beyond the root would let it through. No check is dropped or loosened.

@@ -117,7 +117,7 @@
         // The path expression is a regular expression matched against the resource name: .xml
         // names go to xml, .txt names to text, and a.gif matches neither.
         xml.setPathExpression(".*\\.xml");
-        xml.setValidRootElements(new String[] {"ok"});
+        xml.setValidRootElements(new String[] {"ok", "alt"});
         xml.setServiceEnabled(true);
         SimpleStreamValidator text = new SimpleStreamValidator();
         text.setPathExpression(".*\\.txt");
@@ -145,6 +145,19 @@
             // cause is the ValidationException.
             bad.close();
             fail("wrong root accepted");
+        } catch (IOException expected) {
+            assertTrue(expected.getCause() instanceof ValidationException);
+        }
+        // Every name among the valid roots is accepted, not only the first.
+        InputStream alt = validator.validate("c.xml", bytes("<alt/>"));
+        StreamUtil.readBinary(alt);
+        alt.close();
+        // Only the root counts: a valid name nested below a wrong root does not make it valid.
+        InputStream nested = validator.validate("d.xml", bytes("<wrong><ok/></wrong>"));
+        StreamUtil.readBinary(nested);
+        try {
+            nested.close();
+            fail("valid element below a wrong root accepted");
         } catch (IOException expected) {
             assertTrue(expected.getCause() instanceof ValidationException);
         }
